The base exporter for plain graphics is harder to follow than it needs to be. Its `export()` method writes every attribute and also decides how the element is closed, all in one body. Bounds handling takes a detour through `Optional` just to test for "no bounds" and "default bounds".

I want the class reorganised so each step reads plainly: attributes, closing or children, and the bounds check. The generated CDXML must stay byte for byte the same. The hooks that subclasses override, and the methods a text box exporter calls directly, must keep their names and behaviour.

Today `export()` does two jobs in one body. It opens the `graphic` element and runs five attribute steps in a fixed order: `appendId`, `appendGraphicType`, `appendBounds`, `appendCommonGraphicalAttributes` and `appendTypeSpecificAttributes`. Then it branches on `hasChildren()`. One branch closes the opening tag, indents, writes the children, unindents and writes a closing tag. The other self-closes the tag. The comment on the method speaks to the attribute half, and an inline comment halfway down speaks to the closing half. That is a sign the method holds two concerns.

`appendBounds()` has the more awkward logic. It builds an `Optional<Bounds>`, which is empty when the element is not a `WithBounds` or when its bounds are null. It then compares `Optional.of(new Bounds())` against that optional to detect default bounds, returns early in that case, and finally calls `ifPresent` to write the attribute. The reader has to unpack `Optional.equals` to see what is being compared. The empty case is dealt with twice: once by the comparison quietly failing, and once by `ifPresent` doing nothing.

I plan to keep `export()` as the template method but have it say only what happens at the top level: begin the graphic, write the opening tag's attributes, finish the graphic. The five attribute calls move unchanged, in the same order, into a private helper. The comment about attributes having to precede `endElement` or `selfCloseElement` moves with them. The closing logic becomes a second private helper. I place it at the end of the class next to `hasChildren()` and `appendChildElements()`, because those are the two hooks it drives. I write that helper with an early return for the childless case, so the common path is not nested in an else.

Both helpers are private on purpose. The class already exposes `appendId`, `appendBounds`, `appendCommonGraphicalAttributes`, `appendTypeSpecificAttributes`, `hasChildren` and `appendChildElements` as protected hooks. Several subclasses override them: arc, arrow, bracket and path-as-line override `appendBounds`, and the bracket exporter also overrides `hasChildren` and `appendChildElements`. The text box exporter overrides `export()` outright and calls `appendId()` and `appendBounds()` itself.

A new protected method would widen that surface without need. It would also risk colliding with a same-named private method in one of those subclasses, where a subclass method with weaker access fails to compile. Private methods in the base class are not inherited, so they cannot clash. For the same reason I leave `beginGraphic`, `appendLineWidth` and `appendGraphicType` private. Raising their visibility might look tidy, but it could break a subclass that happens to declare its own.

For `appendBounds()` I drop the `Optional` entirely. A negated pattern match, `!(graphicalElement instanceof WithBounds withBounds)`, returns early when there is nothing to export, and `withBounds` stays in scope after it. Then I read the bounds once and return early if they are null or equal to a default-constructed `Bounds`. Otherwise I write the BoundingBox attribute with top-left followed by bottom-right, exactly as before.

I keep the equality in the same direction as the old code: `new Bounds().equals(bounds)`. `Optional.equals` delegates to `Objects.equals(value, other.value)`, and here the value is the fresh `Bounds`. So the old comparison called `equals` on the fresh instance with the element's bounds as argument. Keeping that receiver means even an asymmetric `equals` gives the same answer. With `Optional` gone from the file, its import goes too. `List` and `Objects` are still used.

Here are the bounds cases under both versions. An element that is not a `WithBounds`: the old code gets an empty optional, the comparison fails and `ifPresent` does nothing. The new code returns at the pattern check. Neither writes anything. A `WithBounds` whose `getBounds()` returns null: the old code again has an empty optional and writes nothing, and the new code returns at the null check. A `WithBounds` whose bounds equal `new Bounds()`: both return before writing. Any other bounds: both call `appendBoundingBox` with the list of the top-left and bottom-right points. The output is identical in all four cases.

One small difference in evaluation remains. The old code always constructed a `new Bounds()` for the comparison. The new code constructs one only when the element actually has non-null bounds. A value object's no-argument constructor is very probably free of side effects, so this cannot change the output. It only saves an allocation.

For the closing half, a graphic with children, such as a bracket whose `hasChildren()` returns true, still sees this order: opening tag begun, all attributes, `endElement`, `increaseIndentLevel`, `appendChildElements`, `decreaseIndentLevel`, `closeElement`. A graphic without children still gets its attributes followed by `selfCloseElement`. `hasChildren()` is still called exactly once per export, after every attribute has been written. So a subclass whose answer depends on state gathered while writing attributes behaves as before.

The text box exporter's own `export()` is untouched by this. It still calls `appendId()` and `appendBounds()`, which keep their names, visibility and output. The javadoc on `appendTypeSpecificAttributes` says it runs after all common attributes have been rendered. That remains true, because the order inside the attribute helper is unchanged. The note on `hasChildren()` about deciding whether `appendChildElements()` runs also stays accurate.

A test should pin the exact CDXML for four elements: one without `WithBounds`, one with null bounds, one with default bounds, and one with real bounds. In the first three no BoundingBox attribute may appear, and in the last the coordinates must come top-left first. A second pair of assertions should cover a childless graphic, which must end in a single self-closing tag, and a bracket with children, which must have its children indented one level deeper between an opening and a closing `graphic` tag. Comparing the generated text against fixtures produced before the restructuring is the simplest way to show nothing moved.

@@ -6,7 +6,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Base class of exporters that export plain graphical elements.
@@ -42,28 +41,26 @@
     }
 
     /**
-     * Every attribute goes into the opening tag, so each append step must run before endElement or
-     * selfCloseElement closes it.
+     * Writes the graphic: the opening tag with all its attributes, then either a self-closing end
+     * or the child elements followed by a closing tag.
      */
     @Override
     public void export() {
         beginGraphic();
+        appendOpeningTagAttributes();
+        finishGraphic();
+    }
+
+    /**
+     * Every attribute goes into the opening tag, so each append step must run before endElement or
+     * selfCloseElement closes it.
+     */
+    private void appendOpeningTagAttributes() {
         appendId();
         appendGraphicType();
         appendBounds();
         appendCommonGraphicalAttributes();
         appendTypeSpecificAttributes();
-        // Without children the graphic is a single self-closing tag; with them, the opening tag is
-        // ended, children are indented one level deeper, and a closing tag follows.
-        if (hasChildren()) {
-            endElement();
-            increaseIndentLevel();
-            appendChildElements();
-            decreaseIndentLevel();
-            closeElement();
-        } else {
-            selfCloseElement();
-        }
     }
 
     /**
@@ -87,17 +84,19 @@
      * Appends bounding box attribute of graphics object if any
      */
     protected void appendBounds() {
-        Optional<Bounds> boundsOpt = graphicalElement instanceof WithBounds withBounds
-            ? Optional.ofNullable(withBounds.getBounds()) : Optional.empty();
+        if (!(graphicalElement instanceof WithBounds withBounds)) {
+            return;
+        }
 
-        // Bounds equal to a default-constructed Bounds count as no bounds, so no BoundingBox
-        // attribute is written for them.
-        if (Optional.of(new Bounds()).equals(boundsOpt)) {
+        Bounds bounds = withBounds.getBounds();
+        // Missing bounds, or bounds equal to a default-constructed Bounds, count as no bounds, so no
+        // BoundingBox attribute is written for them.
+        if (bounds == null || new Bounds().equals(bounds)) {
             return;
         }
 
         // Written as top-left followed by bottom-right.
-        boundsOpt.ifPresent(b -> appendBoundingBox(List.of(b.getTopLeft(), b.getBottomRight())));
+        appendBoundingBox(List.of(bounds.getTopLeft(), bounds.getBottomRight()));
     }
 
     private void appendLineWidth() {
@@ -131,4 +130,20 @@
     }
     
     protected void appendChildElements() { }
+
+    /**
+     * Without children the graphic is a single self-closing tag; with them, the opening tag is
+     * ended, children are indented one level deeper, and a closing tag follows.
+     */
+    private void finishGraphic() {
+        if (!hasChildren()) {
+            selfCloseElement();
+            return;
+        }
+        endElement();
+        increaseIndentLevel();
+        appendChildElements();
+        decreaseIndentLevel();
+        closeElement();
+    }
 }
